When a function refresh goes wrong, the app stays wrong for too long. If the database fails while a response is being stored, the region's old rows can already be gone, yet the next five minutes of refreshes are skipped as if all were well. A failed request should not hold off the next try that long either. A screen that asks while a fetch is still running is never told when it finishes.

Stored rows should survive a failed store, a failed refresh should be retryable after about thirty seconds, and every caller arriving mid-fetch should hear its outcome.

The throttle in refreshFunctions rests on one number, the dispatcher's start time. If a tag already has a dispatcher and less than 5 * 60 * 1000 ms have passed since that time, the method returns. That number says when a fetch began. It says nothing about whether the fetch is still running, whether it failed, or whether its result reached the database. All three cases are treated as a recent good refresh, and that is the root of what I want to fix.

The first consequence concerns callers that arrive mid-fetch. The early return comes before addCallback, so inside the window the callback is dropped even though a fetch is in flight. The code does let a callback join a running fetch, but only once the window has passed, which is the rare case. The common one is two requests a few seconds apart.

That common case is easy to reach in this program. The app manager calls refreshFunctions with null, and the main screen calls it with a callback of its own, probably soon afterwards. Say the first call comes at 0 ms and the second at 2000 ms, with the response still on its way. Today 2000 is below 300000, so the second caller gets its immediate onSuccess(1000000, null, true) and nothing more. When fresh rows land, nobody tells that screen to look again.

The second consequence is in the storing step. handleFunctions deletes the tag's rows in one try block and inserts the new ones in another. If the delete works and the insert throws, the tag has no rows at all, the exception is printed, and notifySuccess is called just as after a good store. Any check for a menu code then finds it missing until another fetch succeeds, and the throttle keeps that fetch away for the rest of the five minutes.

A failed request has a milder form of the same trouble. onError only calls dispatchFail and records nothing that the throttle could use. Whether the dispatcher clears its start time on failure is its own affair and would need checking, but I would rather not have the policy of this class depend on that. The database case is certain in any event, because the dispatcher hears the same notifySuccess either way.

So I give each tag a small state object, RegionState, which owns the dispatcher and adds two facts: whether a fetch is running, and the earliest time at which the next may start. loadStates maps tags to these objects instead of bare dispatchers. The map is private, so nothing outside the class can depend on its value type, and refreshFunctions keeps its signature.

Starting a fetch sets nextFetchTime to the current time plus five minutes, so after a good store the window still counts from the start of the fetch, as now. The boundary is the same too: today a difference of exactly 300000 ms lets a fetch through, and the new test only returns while the clock is strictly below nextFetchTime. A new state has nextFetchTime 0, so a tag's first refresh always goes ahead.

When a fetch ends without its rows being stored, finish brings nextFetchTime forward to thirty seconds from that moment. Suppose a fetch starts at 0 ms and its store fails at 1000 ms. A refresh at 40000 ms returns early today, since 40000 is below 300000. Under the new rule nextFetchTime is the smaller of 300000 and 31000, so the same call starts a fetch. I take the smaller value on purpose: a fetch that fails at 290000 ms would otherwise be held off until 320000, later than it is now.

I considered no delay at all after a failure. Several screens call refreshFunctions, so with no network each of them would send another request as the user moves around, and a callback that refreshes again on failure could loop. A delay that grows with each failure is also possible, but it needs a counter and a reset for little gain, since nothing here retries by itself and a fetch only starts when someone asks.

For the running check I keep a flag of my own and do not ask the dispatcher's isLoading. finish clears the flag before any callback is told, so a callback that calls refreshFunctions from inside its notification meets nextFetchTime and returns, unless the fetch itself outlasted the window. With isLoading I would have to know exactly when the dispatcher resets itself relative to its dispatch loop, because adding a callback during that loop might go badly. Both fields are volatile, as the response may come in on another thread.

For storing, the delete and the insert belong in one transaction. The dao's session offers runInTx, which rolls back when the runnable throws, and insertOrReplaceInTx can nest inside it. If the insert fails, the old rows come back and checks keep giving the answers they gave before the fetch. Inserting first and deleting leftovers afterwards would avoid an empty tag too, but it needs a way to tell old rows from new ones under the same tag. Null data still means that the tag ends up with no rows, and since that is a completed store it keeps the full five minutes.

What to tell callers after a database error deserves a decision. I leave notifySuccess(null, false) in place, so a store failure stays visible only in the printed stack trace. Callers most likely react by reading the database again, and with the old rows intact that reading is sound. Switching to dispatchFail could make screens show an error for something the user cannot act on, and it would need a message text that does not exist today. Request failures keep their code and detail unchanged.

Callers will notice one thing besides fresher data: a callback passed in during a fetch now gets a second call, success or failure, after the immediate one. The caller that starts a fetch already lives with that pair, so I expect the screens to cope, though any that do work on every call deserve a look. A null callback goes to addCallback just as it does now when a fetch is started; it can now also arrive there while one is running.

Tests should pin down the outcomes. Two refreshes for one tag before the response arrives must produce one fetch and notify both callbacks. An insert that throws must leave the earlier rows in place and still notify success. After a failure, a refresh inside thirty seconds must not fetch and one just after must, while after a good store the full five minutes must hold. A response with null data must empty the tag and count as stored.

@@ -2,7 +2,7 @@
  * Keeps a local database copy of function rows for the signed-in user's child regions and answers
  * whether given menu codes are stored. The region id list is turned into a tag by regionKey.
  * refreshFunctions fetches through FunctionApi, and FunctionCallback replaces the rows stored
- * under that tag and notifies the tag's CallbackDispatcher in loadStates. isAnyMissing reads only
+ * under that tag and notifies the callbacks held by the tag's RegionState. isAnyMissing reads only
  * the database, so it reflects the last stored response.
  */
 package com.evrodor.module.base.model.function;
@@ -62,10 +62,10 @@
     }
 
     /**
-     * One dispatcher per region tag, created on that tag's first refresh and not removed here; its
-     * start time drives the five-minute throttle in refreshFunctions.
-     */
-    private final ConcurrentHashMap<String, CallbackDispatcher<Void>> loadStates;
+     * One state per region tag, created on that tag's first refresh and not removed here; its
+     * nextFetchTime drives the throttle in refreshFunctions.
+     */
+    private final ConcurrentHashMap<String, RegionState> loadStates;
 
     private FunctionCache() {
         loadStates = new ConcurrentHashMap<>();
@@ -107,25 +107,23 @@
             callback.onSuccess(1000000, null, true);
         }
 
-        // A known tag is throttled on its dispatcher's start time: a call within 5 * 60 * 1000 =
-        // 300000 ms of it, e.g. 200000 ms later, returns here without registering the callback.
-        CallbackDispatcher<Void> dispatcher = loadStates.get(tag);
-        if (dispatcher == null) {
-            dispatcher = new CallbackDispatcher<>();
-            loadStates.put(tag, dispatcher);
-        } else {
-            long lastFetchTime = dispatcher.getStartTime();
-            long now = System.currentTimeMillis();
-            if (now - lastFetchTime < 5 * 60 * 1000) {
-                return;
-            }
-        }
-
-        dispatcher.addCallback(callback);
-        // Once the window has passed but a fetch is still running, the callback joins that fetch
-        // instead of starting another.
-        if (!dispatcher.isLoading()) {
-            dispatcher.startLoading();
+        RegionState state = loadStates.get(tag);
+        if (state == null) {
+            state = new RegionState();
+            loadStates.put(tag, state);
+        }
+
+        // With no fetch running, a call before nextFetchTime returns here without registering the
+        // callback.
+        if (!state.fetching && System.currentTimeMillis() < state.nextFetchTime) {
+            return;
+        }
+
+        state.dispatcher.addCallback(callback);
+        // While a fetch is running, the callback joins it instead of starting another.
+        if (!state.fetching) {
+            state.start();
+            state.dispatcher.startLoading();
             FunctionApi.fetchCloseAppFunctions(children, new FunctionCallback(tag));
         }
     }
@@ -140,6 +138,34 @@
     }
 
     /**
+     * Fetch state of one region tag: the callbacks waiting for the running fetch, and the earliest
+     * time the next one may start.
+     */
+    private static class RegionState {
+        /** Counted from the start of a fetch whose response was stored. */
+        private static final long FRESH_PERIOD = 5 * 60 * 1000;
+        /** Counted from the moment a fetch or its storing failed. */
+        private static final long RETRY_DELAY = 30 * 1000;
+
+        final CallbackDispatcher<Void> dispatcher = new CallbackDispatcher<>();
+        volatile boolean fetching;
+        volatile long nextFetchTime;
+
+        void start() {
+            nextFetchTime = System.currentTimeMillis() + FRESH_PERIOD;
+            fetching = true;
+        }
+
+        /** Call before notifying the dispatcher, so callbacks that refresh again are throttled. */
+        void finish(boolean stored) {
+            if (!stored) {
+                nextFetchTime = Math.min(nextFetchTime, System.currentTimeMillis() + RETRY_DELAY);
+            }
+            fetching = false;
+        }
+    }
+
+    /**
      * Keeps the tag from when the fetch began, so the response lands under it even if the user's
      * regions change meanwhile.
      */
@@ -157,44 +183,52 @@
 
         @Override
         public void onError(ApiException e) {
-            CallbackDispatcher<Void> dispatcher = FunctionCache.getInstance().loadStates.get(tag);
-            if (dispatcher != null) {
-                dispatcher.dispatchFail(1000000, e.getDetail());
+            RegionState state = FunctionCache.getInstance().loadStates.get(tag);
+            if (state != null) {
+                state.finish(false);
+                state.dispatcher.dispatchFail(1000000, e.getDetail());
             }
         }
 
         /**
          * Deleting the tag's rows before inserting drops codes the server no longer returns, and
-         * null data leaves the tag with no rows. A failure in either database step is only logged,
-         * and the dispatcher is told of success regardless.
+         * null data leaves the tag with no rows. Both steps share a transaction, so a failure in
+         * either keeps the old rows; it is logged and allows an early retry, and the dispatcher is
+         * told of success regardless.
          */
         public void handleFunctions(ApiResponse<List<DBFunction>> response) {
-            // delete all old values
-            try {
-                DBFactory.sharedSessions().getDBFunctionDao().queryBuilder().where(
-                        DBFunctionDao.Properties.Tag.eq(tag)
-                ).buildDelete().executeDeleteWithoutDetachingEntities();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            FunctionCache instance = FunctionCache.getInstance();
-            List<DBFunction> functions = response.getData();
+            final List<DBFunction> functions = response.getData();
             if (functions != null) {
                 for (DBFunction function : functions) {
                     function.setTag(tag);
                 }
-
-                // store fresh values
-                try {
-                    DBFactory.sharedSessions().getDBFunctionDao().insertOrReplaceInTx(functions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            CallbackDispatcher<Void> dispatcher = instance.loadStates.get(tag);
-            if (dispatcher != null) {
-                dispatcher.notifySuccess(null, false);
+            }
+
+            boolean stored = false;
+            try {
+                final DBFunctionDao dao = DBFactory.sharedSessions().getDBFunctionDao();
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // delete all old values
+                        dao.queryBuilder().where(
+                                DBFunctionDao.Properties.Tag.eq(tag)
+                        ).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // store fresh values
+                        if (functions != null) {
+                            dao.insertOrReplaceInTx(functions);
+                        }
+                    }
+                });
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            RegionState state = FunctionCache.getInstance().loadStates.get(tag);
+            if (state != null) {
+                state.finish(stored);
+                state.dispatcher.notifySuccess(null, false);
             }
         }
     }
